A position-assist request does not own its resume data. The map handed to it stays shared with whoever supplied it, and reading the property hands out that same map. If a screen keeps editing its resume map after filling in a request, or adjusts what it read back, the query changes without anyone setting it, down to nested lists and maps. The resume data should stay as it was when it was set, until it is set again, and a map read back should be free to modify without affecting the request. The JSON for unchanged data must stay the same.

The resume map is the one property here whose value is mutable and open-ended. setResumeRequest stores the reference it is given, and getResumeRequest casts that same reference and returns it. Both comments say so openly: later changes to the passed map show up in the next serialisation, and the caller sees the same map object that was passed in. That is an accurate description of a fault. A request body ought to say what was asked for when it was filled in, and this one says whatever the map happens to contain when it is written out.

Take a caller that builds a map with degree set to "bachelor" and majors set to a list containing "law", passes it to setResumeRequest, and then puts "master" under degree and adds "history" to the list. With the present lines the request now holds degree "master" and majors "law", "history", although nobody called the setter again. With a snapshot taken in the setter, it still holds "bachelor" and the single major "law".

The way out has the same problem. If a caller reads getResumeRequest and calls clear() on the result, today the request itself ends up with an empty map, and an empty object would go out under resumeInfo. Copying only in the setter would leave that door open, so the getter has to hand out a copy as well. After that, clear() empties only the caller's map, and the next read still gives degree and majors.

A shallow copy is not enough. The value type is Object, so a value can itself be a list or a map, and new LinkedHashMap<>(resumeRequest) would protect the top-level degree while the majors list stayed shared. In the first example that gives "bachelor" together with "law", "history", which is arguably worse than today because it mixes two moments. So the copy has to descend through nested maps and collections. One recursive helper, snapshotOf, taking and returning Object, covers every level, and both accessors can use it.

I considered wrapping the stored map with Collections.unmodifiableMap for the getter. It would avoid a copy per read, but it would make a caller that modifies the returned map fail with an exception where today it works, and it would leave nested lists editable unless each of those were wrapped too. A fresh copy keeps the result an ordinary modifiable map. The price is that code which edits the result and expects the request to follow no longer gets that effect and must call the setter. That is the behaviour being asked for, but the callers of the property still have to be checked for that habit, and for editing the map after setting it.

Serialisation must not notice any of this. The generated adapter passes getResumeRequest() to its map adapter, so it will simply receive an equal map. I use LinkedHashMap for maps and LinkedHashSet for sets so the iteration order of the source carries over, and ArrayList for every other collection. Keeping sets as sets matters for a caller who reads a value back and treats it as a Set. Null keys and null values are accepted by all of these, so they survive as they do now. The resumeInfo key and both annotations stay untouched.

Null for the whole property also keeps its meaning. snapshotOf returns anything that is neither a map nor a collection unchanged, and null falls into that case, so setting null still stores null and reading it still gives null. The same branch passes strings, numbers and booleans through. Arrays and custom objects are passed through too, and therefore remain shared; there is no general way to copy an arbitrary object, and I would rather state that limit in the helper's comment than hide it.

The concrete class of the map can change: a TreeMap goes in and a LinkedHashMap with the same entries in the same order comes out. The declared types promise only Map, so this is within the contract, though identity comparison with the passed object no longer holds. The cost is one walk over the data per set and per read, which for a resume description is probably negligible next to sending the query.

Several comments become false and have to move with the code: the header's claim that every accessor is plain, and the remarks on both accessors. The field's comment should also state that the map belongs to the request, since that is the rule a future change must respect.

Tests should pin down four things: editing the source map and a nested list after the setter leaves the request unchanged; editing the map and a nested list from the getter does too; null goes in and comes out as null; and a map with nested values, a set and a null value reads back equal and in the same order. Comparing the JSON of such a map before and after would guard the wire format.

@@ -1,13 +1,19 @@
 /*
  * Mutable request body for a position-assist query: location filters, an exam id, paging through
  * start and len, a sort type, free-text matching, an open-ended resume map and several string
- * options. Each field has a plain getter and setter with no validation. @JsonClass(generateAdapter
+ * options. Each field has a getter and setter with no validation. They are plain accessors except
+ * for the resume map, which is copied on the way in and on the way out. @JsonClass(generateAdapter
  * = true) makes Moshi serialise it through PositionAssistRequestJsonAdapter in the same package,
  * and @SerializedName gives Gson the same key for the renamed map field.
  */
 package com.vallenix.android.moment.home.zhaokao.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -37,7 +43,8 @@
     private String recruitScope;
     /**
      * Serialised under the key resumeInfo for both Moshi and Gson, so the JSON name differs from
-     * the field and accessor names.
+     * the field and accessor names. The map held here belongs to this request alone: the accessors
+     * never share it, or the maps and collections nested in it, with a caller.
      */
     @Nullable
     @Json(name = "resumeInfo")
@@ -91,9 +98,9 @@
 
     @Nullable
     public final Map<String, Object> getResumeRequest() {
-        // Unchecked cast from the wildcard type. The stored reference itself is returned, so the
-        // caller sees the same map object that was passed to the setter.
-        return (Map<String, Object>) this.resumeRequest;
+        // A copy goes out, so a caller that edits the result leaves the request as it was. The cast
+        // is unchecked, but snapshotOf keeps the keys of a map and gives null for null.
+        return (Map<String, Object>) snapshotOf(this.resumeRequest);
     }
 
     public final boolean getSearchAdjust() {
@@ -151,11 +158,41 @@
     }
 
     /**
-     * Keeps the reference it is given, so later changes to the passed map show up in the next
-     * serialisation.
+     * Stores a snapshot of the given map, so later changes to it, or to maps and collections nested
+     * in it, do not reach this request. Call the setter again to send changed resume data.
      */
     public final void setResumeRequest(@Nullable Map<String, ? extends Object> resumeRequest) {
-        this.resumeRequest = resumeRequest;
+        this.resumeRequest = (Map<String, Object>) snapshotOf(resumeRequest);
+    }
+
+    /**
+     * Copies maps and collections at every level and keeps their iteration order, so the copy
+     * serialises like the source. Any other value, including null, an array or a custom object, is
+     * returned as it is.
+     */
+    @Nullable
+    private static Object snapshotOf(@Nullable Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), snapshotOf(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof Collection) {
+            // A set stays a set for callers that read it back; everything else becomes a list.
+            Collection<Object> collectionCopy;
+            if (value instanceof Set) {
+                collectionCopy = new LinkedHashSet<>();
+            } else {
+                collectionCopy = new ArrayList<>();
+            }
+            for (Object element : (Collection<?>) value) {
+                collectionCopy.add(snapshotOf(element));
+            }
+            return collectionCopy;
+        }
+        return value;
     }
 
     public final void setSearchAdjust(boolean searchAdjust) {
